Pulling to refresh a product tab while the next page is still loading can leave the list wrong. If the first page comes back first, the older page still gets appended to the fresh list, so products in between are missing, and later loading carries on from the wrong position. A late failure of that older request is likewise reported against the fresh list. Once a refresh has replaced the list, results and errors of load-more requests made before it should be ignored, on all five tabs. If the refresh fails, a pending load-more must still count.

Each of the five product requests follows the same pattern. It asks for a page of 10, and on success it either calls view.appendProducts when isLoadMore is true or view.showProducts when it is false. On failure it calls view.showLoading with the message and the same flag. The only thing a callback knows about its request is that boolean. Nothing records which list the request was meant to extend.

That is a problem because a first-page load and a load-more can be in flight at the same time. The fragment starts them through separate calls, showToast for the first page and showToastWithCount for the following ones, and the methods here take any request as it comes. I infer that BasePresenter.request does not cancel an earlier call when a new one starts; that is worth confirming, but nothing in these methods relies on such cancelling or asks for it.

Take a collection tab with 20 products on screen. The fragment computes the page as adapter.getItemCount() / 10 + 1, so scrolling to the end asks for page 3. Before that answer arrives the user refreshes, and page 1 is requested. Suppose page 1 comes back first. handleCollectionResponse runs with isLoadMore false and showProducts puts products 1 to 10 on screen. Then page 3 arrives, isLoadMore is true, and appendProducts adds products 21 to 30 right below product 10.

The damage does not heal itself. The list now holds 20 products again, so the next load-more computes page 3 once more and brings 21 to 30 a second time. Page 2 is never asked for, and products 11 to 20 stay out of reach until another refresh happens to win cleanly. In a picker from which someone chooses goods to send in a chat, a silently missing product is worse than a slow one.

The error path has a milder form of the same fault. If page 3 fails after page 1 has been shown, showLoading is called with isLoadMore true, and the view reports a failed load-more on a list that has not tried to load anything further. The message belongs to a list that is gone, so it should go the same way as the stale products.

What I need is a way to tell whether the list a load-more set out to extend is still the one on screen. A counter does that. listVersion goes up whenever a first-page response replaces the list. Each request copies the current value when it starts, and its callbacks carry that copy. A load-more result counts only if its copy still equals the current value.

The moment at which the counter moves matters. The obvious choice is to raise it when a refresh is requested, but then a refresh that fails leaves the old list in place while the pending page 3 has already been written off. Its answer would be thrown away although it fits, and the load-more indicator might never be told that anything finished. Raising the counter only when a first page really replaces the list avoids this, since until then the old list is still valid.

That choice also handles the opposite order of arrival. If page 3 comes back before page 1, both versions are still 1, so page 3 is appended to the 20 products it was requested for. Page 1 then replaces everything, as it does today. Nothing is lost, because the replaced list starts again from its first page.

Run the bad case through the new logic. Both requests start with version 1, which the tab's first load set. Page 1 arrives, listVersion becomes 2, and showProducts shows products 1 to 10. Page 3 arrives carrying 1, which differs from 2, so appendProducts is not called. The list holds 10 products, the fragment's next load-more computes page 2, and that request carries version 2 and is appended normally. If page 3 had failed instead, showLoading would not be called for it.

Within a first-page delivery I raise the counter before calling showProducts. A view may react to new data by asking for more straight away, perhaps because ten rows do not fill the screen. Such a request must be counted as belonging to the new list. If the counter moved after the call, that request would carry the old value and its perfectly good page would be dropped.

First-page results are never dropped, and neither are first-page errors. A first page replaces the whole list, so it cannot leave a gap whatever came before it, and its error has to reach the view so that the refresh stops. An empty or missing first page counts as a replacement too: showProducts receives null as before, and a late older page no longer appears beneath an empty view.

I considered comparing the page number with what the view shows, but the presenter keeps no item count, and a page number alone would not settle it: page 2 of an older load looks the same as page 2 of the current one. Ignoring refreshes while a load-more runs would also work, but it would make the user's gesture do nothing. The counter leaves both kinds of request free to start whenever the fragment wants.

The rule has to be the same for all five lists, so I put it in two private methods, deliverProducts and deliverError, and let every handler end in one of them. The handlers still differ where they must, in whether the list sits under result or page. The public methods keep their signatures, so the fragment calls them as it does now. A plain int is enough provided the callbacks run on the main thread, which is probable because they touch the view directly. One thing to check is that showProducts ends any load-more state left over in the adapter, because a dropped result no longer does.

A test should use a mocked view and hold the responses back so that it controls their order. For each list it should start a load-more and then a first page, answer the first page first, and verify that neither appendProducts nor showLoading follows for the older request, whether that succeeds or fails. It should also check that a load-more started after the replacement is appended, that one answered before the first page is appended too, and that a failed first page leaves a pending load-more able to deliver.

@@ -5,7 +5,8 @@
  * Each request goes through BasePresenter.request with a success handler that extracts the list
  * and replaces or appends it, and an error handler that reports through showLoading. Collection,
  * browsed and my-product lists come from result.result; cart and bought lists come from
- * page.result.
+ * page.result. A load-more outcome that arrives after a first-page load has replaced the list it
+ * was meant to extend is dropped.
  */
 package com.zalletia.hobay.function.chat2.selectgoods;
 
@@ -20,128 +21,133 @@
 import java.util.List;
 
 public class ChatSelectGoodsPresenter extends BasePresenter<SelectGoodsContract.SelectGoodsView> implements SelectGoodsContract.ProductCheckListener {
+    // Goes up each time a first-page load replaces the list. Every request remembers the value it
+    // started with, so a load-more outcome meant for an older list can be recognised.
+    private int listVersion;
+
     @Override
     public void setChecked(int pageIndex, boolean isLoadMore) {
+        final int version = listVersion;
         // The final flag is true for first-page loads and false for load-more pages.
         super.request(
                 getAccountModel().getCollectionProducts(pageIndex, 10),
-                response -> handleCollectionResponse(isLoadMore, response),
-                err -> handleCollectionError(isLoadMore, err),
+                response -> handleCollectionResponse(isLoadMore, version, response),
+                err -> handleCollectionError(isLoadMore, version, err),
                 !isLoadMore
         );
     }
 
-    private void handleCollectionResponse(boolean isLoadMore, ResultResponse<RspSearchInfo<RspChatProduct>> response) {
+    private void handleCollectionResponse(boolean isLoadMore, int version, ResultResponse<RspSearchInfo<RspChatProduct>> response) {
         // Any null link in the chain yields a null list, which the view treats as empty:
         // showProducts shows the empty view and appendProducts ends load-more.
         List<RspChatProduct> collections = (response != null && response.result != null && response.result.result != null) ? response.result.result : null;
-        if (isLoadMore) {
-            view.appendProducts(collections);
-        } else {
-            view.showProducts(collections);
-        }
+        deliverProducts(isLoadMore, version, collections);
     }
 
-    private void handleCollectionError(boolean isLoadMore, String err) {
-        // The error string is passed through together with isLoadMore, so the view knows whether
-        // to fail load-more or stop the refresh.
-        view.showLoading(err, isLoadMore);
+    private void handleCollectionError(boolean isLoadMore, int version, String err) {
+        deliverError(isLoadMore, version, err);
     }
 
     @Override
     public void setEnabled(int pageIndex, boolean isLoadMore) {
+        final int version = listVersion;
         super.request(
                 getAccountModel().getCartProducts(pageIndex, 10),
-                response -> handleCartResponse(isLoadMore, response),
-                err -> handleCartError(isLoadMore, err),
+                response -> handleCartResponse(isLoadMore, version, response),
+                err -> handleCartError(isLoadMore, version, err),
                 !isLoadMore
         );
     }
 
-    private void handleCartResponse(boolean isLoadMore, ResultResponse<RspSearchInfo<RspChatProduct>> response) {
+    private void handleCartResponse(boolean isLoadMore, int version, ResultResponse<RspSearchInfo<RspChatProduct>> response) {
         // Cart responses carry the list under page, not result.
         List<RspChatProduct> collections = (response != null && response.page != null && response.page.result != null) ? response.page.result : null;
-        if (isLoadMore) {
-            view.appendProducts(collections);
-        } else {
-            view.showProducts(collections);
-        }
+        deliverProducts(isLoadMore, version, collections);
     }
 
-    private void handleCartError(boolean isLoadMore, String msg) {
-        view.showLoading(msg, isLoadMore);
+    private void handleCartError(boolean isLoadMore, int version, String msg) {
+        deliverError(isLoadMore, version, msg);
     }
 
     @Override
     public void setSelected(int pageIndex, boolean isLoadMore) {
+        final int version = listVersion;
         super.request(
                 getAccountModel().getBoughtProducts(pageIndex, 10),
-                response -> handleBoughtResponse(isLoadMore, response),
-                err -> handleBoughtError(isLoadMore, err),
+                response -> handleBoughtResponse(isLoadMore, version, response),
+                err -> handleBoughtError(isLoadMore, version, err),
                 !isLoadMore
         );
     }
 
-    private void handleBoughtResponse(boolean isLoadMore, ResultResponse<RspSearchInfo<RspChatProduct>> response) {
+    private void handleBoughtResponse(boolean isLoadMore, int version, ResultResponse<RspSearchInfo<RspChatProduct>> response) {
         // Bought responses also carry the list under page.
         List<RspChatProduct> collections = (response != null && response.page != null && response.page.result != null) ? response.page.result : null;
-        if (isLoadMore) {
-            view.appendProducts(collections);
-        } else {
-            view.showProducts(collections);
-        }
+        deliverProducts(isLoadMore, version, collections);
     }
 
-    private void handleBoughtError(boolean isLoadMore, String msg) {
-        view.showLoading(msg, isLoadMore);
+    private void handleBoughtError(boolean isLoadMore, int version, String msg) {
+        deliverError(isLoadMore, version, msg);
     }
 
     @Override
     public void setVisible(int pageIndex, boolean isLoadMore) {
+        final int version = listVersion;
         super.request(
                 getAccountModel().getBrowsedProducts(pageIndex, 10),
-                response -> handleBrowsedResponse(isLoadMore, response),
-                err -> handleBrowsedError(isLoadMore, err),
+                response -> handleBrowsedResponse(isLoadMore, version, response),
+                err -> handleBrowsedError(isLoadMore, version, err),
                 !isLoadMore
         );
     }
 
-    private void handleBrowsedResponse(boolean isLoadMore, ResultResponse<RspSearchInfo<RspChatProduct>> response) {
+    private void handleBrowsedResponse(boolean isLoadMore, int version, ResultResponse<RspSearchInfo<RspChatProduct>> response) {
         // Browsed responses carry the list under result, like collections.
         List<RspChatProduct> collections = (response != null && response.result != null && response.result.result != null) ? response.result.result : null;
-        if (isLoadMore) {
-            view.appendProducts(collections);
-        } else {
-            view.showProducts(collections);
-        }
+        deliverProducts(isLoadMore, version, collections);
     }
 
-    private void handleBrowsedError(boolean isLoadMore, String msg) {
-        view.showLoading(msg, isLoadMore);
+    private void handleBrowsedError(boolean isLoadMore, int version, String msg) {
+        deliverError(isLoadMore, version, msg);
     }
 
     @Override
     public void setLoading(int pageIndex, boolean isLoadMore) {
+        final int version = listVersion;
         super.request(
                 getAccountModel().getMyProducts(pageIndex, 10),
-                response -> handleMyProductsResponse(isLoadMore, response),
-                err -> handleMyProductsError(isLoadMore, err),
+                response -> handleMyProductsResponse(isLoadMore, version, response),
+                err -> handleMyProductsError(isLoadMore, version, err),
                 !isLoadMore
         );
     }
 
-    private void handleMyProductsResponse(boolean isLoadMore, ResultResponse<RspSearchInfo<RspChatProduct>> response) {
+    private void handleMyProductsResponse(boolean isLoadMore, int version, ResultResponse<RspSearchInfo<RspChatProduct>> response) {
         // My-product responses carry the list under result as well.
         List<RspChatProduct> collections = (response != null && response.result != null && response.result.result != null) ? response.result.result : null;
-        if (isLoadMore) {
-            view.appendProducts(collections);
-        } else {
-            view.showProducts(collections);
+        deliverProducts(isLoadMore, version, collections);
+    }
+
+    private void handleMyProductsError(boolean isLoadMore, int version, String msg) {
+        deliverError(isLoadMore, version, msg);
+    }
+
+    private void deliverProducts(boolean isLoadMore, int version, List<RspChatProduct> products) {
+        if (!isLoadMore) {
+            // Raised before the view is called, so a load-more it starts at once fits the new list.
+            listVersion++;
+            view.showProducts(products);
+        } else if (version == listVersion) {
+            view.appendProducts(products);
         }
     }
 
-    private void handleMyProductsError(boolean isLoadMore, String msg) {
-        view.showLoading(msg, isLoadMore);
+    private void deliverError(boolean isLoadMore, int version, String msg) {
+        // The error string is passed through together with isLoadMore, so the view knows whether
+        // to fail load-more or stop the refresh. Only an outdated load-more error is dropped.
+        if (!isLoadMore || version == listVersion) {
+            view.showLoading(msg, isLoadMore);
+        }
     }
 
     @Override
